On the "draw again" dialog, the button opens the luck page for types 2 and 3 only. For any other type it just closes the dialog, and the page that showed the dialog never learns that the user asked for another draw. That page also cannot tell when the user backs out.

Let the showing page optionally hear about both outcomes: the button being pressed for a type that has no luck page, and the dialog being cancelled for any type. This must keep working after the screen is recreated. Pages that do not opt in must see no change.

The click listener on blindbox_again_btn branches on type. For 2 and 3 it calls PageUtils.jumpLuck with the cabinet's pId, and for every other value the when has no branch, so only the dismiss() after it runs. The comment above the when says as much: type 1 or 5 only closes the dialog. A button that offers another go therefore does nothing useful for those types, and the page underneath cannot make up for it, because the press is not passed on to anyone.

This case is reachable today. BlindBoxCabinetFragment passes 3 when its type is 1 and the item's pType is 9, and otherwise passes its own type unchanged. A type 1 item with any other pType therefore arrives here as 1 and ends in the close-only path. What the fragment should do at that point is its own decision, such as starting another draw in place. The dialog should not guess at it, so it only needs to report the press together with the cabinet and the type.

The obvious way would be a lambda property that the caller sets after newInstance. I reject it because the system rebuilds the fragment on recreation without going through the caller, so the lambda would be null afterwards and the button would silently go back to doing nothing. A host that implements an interface can be found again through the fragment's own relations once everything is restored. That suits a dialog that already takes its state from arguments.

I do not know for certain which fragment manager the callers use to show the dialog, so I look in three places, in order: targetFragment, parentFragment, then activity. The first one that implements AgainHost receives the call. A dialog shown through a child fragment manager is covered by parentFragment. One shown through the activity's manager can name its page with setTargetFragment, or the activity can implement the interface itself. I do the lookup at the moment of use and store nothing, so there is no reference to clear and none that can go stale.

For types 2 and 3 I leave the luck page as the whole answer to the press and do not call the host as well. If both happened, a host that starts a draw in onAgain would do so behind the page that has just opened. The new else branch therefore covers exactly the values that had no action before, and dismiss() still follows in every case. The host is called before dismiss(), while the dialog is still attached and the lookup is sure to work.

The other outcome is backing out. DialogFragment calls onCancel for the back key or a touch outside, but not when dismiss() is called. A button press therefore cannot also be reported as a cancel, and I need no flag to tell the two apart. I report a cancel for all types, including 2 and 3, because the user has declined whatever the button would have done. The method has an empty default body, so a host that only cares about the press implements onAgain alone. In onCancel I use cabinet?.let, since the field is nullable and a cancel without a cabinet has nothing to report.

Take a cabinet whose pId is "88" and type 1. Today a press matches nothing in the when and the dialog closes. With the change, a parent fragment that implements AgainHost gets onAgain with that cabinet and 1, and then the dialog closes. With type 3 and the same pId, jumpLuck runs with "88" both before and after, and onAgain is not called. If the user presses back instead, the host gets onAgainCancelled with the same cabinet and 3, where today nothing is passed on.

When no candidate implements the interface, findAgainHost returns null and both safe calls do nothing, so existing callers get what they get now. A cabinet with an empty pId still has an invisible button, so onAgain never arrives without an id, although a cancel can. The file's opening comment and the one inside the click listener both describe what the button does, so both need to mention the host.

A test should show the dialog from a host fragment and pin down that type 1 produces one onAgain and no cancel, that type 2 produces no onAgain, and that cancelling produces one onAgainCancelled with the right type. It should repeat the type 1 press after recreating the activity, since that is the case a plain lambda would fail. A final case with a host that does not implement the interface should simply close.

@@ -2,10 +2,13 @@
  * Shows a frameless dialog for a BlindBoxCabinet, with its skuProperties text and cover image.
  * newInstance packs the cabinet and an integer type into the fragment arguments, and onCreate
  * reads them back, so the dialog must be built through newInstance. The button opens the luck page
- * only for types 2 and 3, and closes the dialog in every case.
+ * only for types 2 and 3, and closes the dialog in every case. If the page that shows the dialog
+ * is an AgainHost, it is told about a button press for the other types, and about a cancel for
+ * any type.
  */
 package com.dralania.mokeng.module.blindbox
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,6 +31,24 @@
 class BlindBoxAgainDialog : DialogFragment() {
     private var cabinet: BlindBoxCabinet? = null
     private var type: Int = 0
+
+    /**
+     * Optional. Implemented by the target fragment, the parent fragment or the activity of this
+     * dialog to learn what the user chose. No setter is needed, so it also works after the
+     * dialog has been recreated.
+     */
+    interface AgainHost {
+        /**
+         * The button was pressed for a type that has no luck page. The dialog closes right after.
+         */
+        fun onAgain(cabinet: BlindBoxCabinet, type: Int)
+
+        /**
+         * The user left the dialog without pressing the button. Called for every type.
+         */
+        fun onAgainCancelled(cabinet: BlindBoxCabinet, type: Int) {
+        }
+    }
 
     companion object {
         /**
@@ -60,11 +81,14 @@
         // empty, so jumpLuck is never offered without an id.
         view.findViewById<View>(R.id.blindbox_again_btn).visibility = if (TextUtils.isEmpty(cabinet!!.getpId())) View.INVISIBLE else View.VISIBLE
         view.findViewById<View>(R.id.blindbox_again_btn).setOnClickListener {
-            // For example, type 2 or 3 opens the luck page for this pId, while type 1 or 5 only
-            // closes the dialog.
+            // For example, type 2 or 3 opens the luck page for this pId, while type 1 or 5 is
+            // passed to the AgainHost, if there is one. The dialog closes either way.
             when (type) {
                 2, 3 -> {
                     PageUtils.jumpLuck(activity, cabinet!!.getpId())
+                }
+                else -> {
+                    findAgainHost()?.onAgain(cabinet!!, type)
                 }
             }
             dismiss()
@@ -75,4 +99,22 @@
                 .into(view.findViewById<ImageView>(R.id.blindbox_again_image))
         return view
     }
+
+    /**
+     * Runs for the back key or a touch outside. dismiss() does not lead here, so a button press
+     * is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cabinet?.let { findAgainHost()?.onAgainCancelled(it, type) }
+    }
+
+    /**
+     * The closest candidate wins. It is looked up on each use, so no reference can go stale.
+     */
+    private fun findAgainHost(): AgainHost? {
+        return listOf(targetFragment, parentFragment, activity)
+                .filterIsInstance<AgainHost>()
+                .firstOrNull()
+    }
 }
